When the international wire confirmation fails to load, the screen only learns that something went wrong. The failure returned by the fees call or the payment dates call is thrown away, so the UI cannot tell a server rejection from a general error, or choose a fitting message before offering a retry. A failed send already passes its cause on.

The load error published through footerView should carry the cause in the same way. If both calls fail, report the fees failure. A successful load, the send outcome and retrying should behave as they do today.

The load in showDetails makes two repository calls, one for the fees and one for the payment dates, and it needs both results to build the confirmation. When both succeed, it publishes AsyncState.Data with the model. In every other case it publishes AsyncState.Error(null), and the comment beside that line says openly that the failure of either call is dropped.

That null is the whole problem. At that point the coroutine still holds both results, and a failed result has an error with a useful payload: a serverException for a ServerError, or a throwable for a GeneralError. The branch simply never looks at it. Whoever observes footerView can show only one generic message, whatever went wrong.

The send path in the same class does better. On a failure it inspects result.error, rebuilds the matching DataError from its payload, wraps it in DataResult.Failure and publishes the result of toAsyncState(). So the class already has a convention for getting a cause to the UI, and the load is the part that does not follow it. I want to bring the load into line rather than invent a second convention.

The plan is to turn the two load results into one DataResult, either a Failure with the relevant error or a Success with the confirmation model, and then publish that through toAsyncState(). Success and failure then leave through a single assignment to footerView, which is the same form that close uses for contentView.

The most obvious shortcut would be to call toAsyncState() on the failed result itself. That does not fit the types, because the fees result is typed for the fees entity and the dates result for the dates entity, whereas uiState holds InternationalPaymentConfirmationState. Wrapping the error in a fresh DataResult.Failure removes the dependence on the success type, which is probably also why the send path builds a new Failure.

Another option is to fill AsyncState.Error directly, using the exceptionOrNull extension that is already imported. I prefer not to, because the load and the send would then produce their errors by two different routes, and I would have to verify that both routes yield the same thing for each error kind. If both use toAsyncState(), a screen can probably treat the two errors with the same code.

Rebuilding the error is a small when over ServerError and GeneralError, and it now has three users: the fees failure, the dates failure and the send failure. Copying it into the load twice would be clumsy, so I move it into a private function, rebuildError, and let close call it too. The branches and payloads stay as they are, so the send outcome does not change. The when has no else branch, so if DataError ever gains another kind, the compiler asks for a decision in one place.

Both calls can fail in the same load, and AsyncState.Error is published only once, so one failure has to win. I choose the fees failure, because that call runs first and a single network problem would probably hit it first as well. Merging the two causes would need a new error type that the UI does not know, which is more than this need justifies. I also leave the dates call in place when the fees have already failed, since skipping it would alter which requests are made, and nobody asks for that.

As a first example, suppose the fees call returns a failure with a GeneralError that wraps an IOException, while the dates call succeeds. Today transferDetails.isSuccess is false, so the condition fails and footerView receives AsyncState.Error(null); the IOException is lost. With the new lines the first branch matches, rebuildError returns a GeneralError around the same IOException, and footerView receives the error state that toAsyncState() makes from it.

As a second example, suppose the fees succeed and the dates call fails with a ServerError. The present code again yields AsyncState.Error(null), which cannot be told apart from the first example. The new code passes over the first branch, matches on detailsQuote, and carries the original serverException onwards. If both calls succeed, the else branch builds the model from the same four arguments as before, and the screen gets its data.

The order of the branches matters for the casts. The else branch is reached only when neither result is a DataResult.Failure, and the exhaustive handling in close shows that Success is the only other case. The two casts to DataResult.Success are therefore as safe there as they are behind the isSuccess checks today. Those checks disappear from the load, so the isSuccess import has no remaining purpose and goes with them.

Several comments need care. The remark that the error carries no cause becomes false and has to go, and the header and the comment on uiState should state that the error now holds the cause. The old remark also mentioned that the UI can call onRetry to load again. That is still worth knowing, so I move it to the comment on onRetry, where a reader would look for it. The function itself needs no change.

The one thing an observer can notice is that the error in footerView is no longer always empty. A screen that ignores the cause should keep working, but it still has to be checked whether any consumer takes a missing cause as the sign of a load failure. I do not expect that, because the contentView error already arrives with a cause.

Tests should use a fake repository and pin down the footerView value for four cases: only the fees fail, only the dates fail, both fail, and both succeed. The first two should assert that the very same exception instance arrives, once for a ServerError and once for a GeneralError. The case where both fail should use two different exceptions and expect the one from the fees. One more test should make schedulePayment fail and check that contentView still carries its cause, since close now goes through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Drives an international wire confirmation screen from first load to final send. showDetails
  * stores the payee and form, fetches fees and then payment dates from the repository, and
- * publishes either a confirmation model or an error through footerView, which is backed by
- * uiState. close reads that loaded model, logs analytics, submits a one-time scheduled payment,
- * and publishes the mapped outcome through contentView, which is backed by actionState. onRetry
- * repeats the load with the stored inputs, so it only works after showDetails has run once.
+ * publishes either a confirmation model or an error with the cause of the failed call through
+ * footerView, which is backed by uiState. close reads that loaded model, logs analytics, submits
+ * a one-time scheduled payment, and publishes the mapped outcome through contentView, which is
+ * backed by actionState. onRetry repeats the load with the stored inputs, so it only works after
+ * showDetails has run once.
  */
 package belritec
 
@@ -32,7 +33,6 @@
 import app.result.DataError
 import app.result.DataResult
 import app.result.exceptionOrNull
-import app.result.isSuccess
 
 internal class PaymentFormViewModel(
     private val paymentsRepository: PaymentsRepository,
@@ -40,7 +40,8 @@
 ) : BaseViewModel(), DetailView {
     /**
      * Starts Empty, then goes to Loading and then Data or Error in showDetails; close reads its
-     * data as the submit input.
+     * data as the submit input. An Error carries the cause of the failed fees or payment dates
+     * call, so the UI can choose a fitting message.
      */
     private val uiState = MutableStateFlow<AsyncState<InternationalPaymentConfirmationState>>(AsyncState.Empty)
     /**
@@ -69,27 +70,32 @@
                 paymentsRepository.getScheduledPaymentFees(PaymentsFeesRequestEntity(listOf(createTransferRequest(form))))
             // A missing quoteSlug is passed as an empty string, so the dates call is still made.
             val detailsQuote = paymentsRepository.getCalculatedPaymentDates(form.quoteSlug.orEmpty())
-            // Both the fees and the payment dates are needed to build the confirmation
-            if (transferDetails.isSuccess && detailsQuote.isSuccess) {
-                // The casts rely on the isSuccess checks just above.
-                val model =
-                    createDetailsModel(
-                        payee = payee,
-                        fees = (transferDetails as DataResult.Success).value,
-                        dates = (detailsQuote as DataResult.Success).value,
-                        form = form,
-                    )
-                footerView.value = AsyncState.Data(model)
-            } else {
-                // The error carries no cause, so the failure of either call is dropped; the UI can
-                // call onRetry to load again.
-                footerView.value = AsyncState.Error(null)
-            }
+            // Both the fees and the payment dates are needed to build the confirmation. If both
+            // calls fail, the fees failure is the one reported, because that call runs first.
+            val confirmationResult =
+                when {
+                    transferDetails is DataResult.Failure ->
+                        DataResult.Failure(rebuildError(transferDetails.error))
+                    detailsQuote is DataResult.Failure ->
+                        DataResult.Failure(rebuildError(detailsQuote.error))
+                    else ->
+                        // The casts rely on both failures being handled just above.
+                        DataResult.Success(
+                            createDetailsModel(
+                                payee = payee,
+                                fees = (transferDetails as DataResult.Success).value,
+                                dates = (detailsQuote as DataResult.Success).value,
+                                form = form,
+                            ),
+                        )
+                }
+            footerView.value = confirmationResult.toAsyncState()
         }
     }
 
     /**
-     * Does nothing until showDetails has stored both inputs.
+     * Lets the UI load again after a load error, repeating both repository calls. Does nothing
+     * until showDetails has stored both inputs.
      */
     override fun onRetry() {
         val form = this.form
@@ -127,16 +133,7 @@
                                 sourceAmount = model.form.sourceAmount,
                             ),
                         )
-                    is DataResult.Failure -> {
-                        // Each handled error kind is rebuilt from its own payload, so the cause
-                        // reaches the UI unchanged.
-                        val error =
-                            when (val err = result.error) {
-                                is DataError.ServerError -> DataError.ServerError(err.serverException)
-                                is DataError.GeneralError -> DataError.GeneralError(err.throwable)
-                            }
-                        DataResult.Failure(error)
-                    }
+                    is DataResult.Failure -> DataResult.Failure(rebuildError(result.error))
                 }
             // Replaces the Loading state set before the request.
             contentView.value = transformedResult.toAsyncState()
@@ -188,4 +185,14 @@
         paymentDates = dates.earliestPaymentDates.dda?.internationalWire,
         processingFee = fees.totalFees,
     )
+
+    /**
+     * Shared by the load and the send. Each handled error kind is rebuilt from its own payload, so
+     * the cause reaches the UI unchanged.
+     */
+    private fun rebuildError(error: DataError): DataError =
+        when (error) {
+            is DataError.ServerError -> DataError.ServerError(error.serverException)
+            is DataError.GeneralError -> DataError.GeneralError(error.throwable)
+        }
 }
